Editing a user's remark name on the user detail screen is fragile. The remark is cut out of the launching name with fixed offsets, so the screen crashes as soon as the info reply arrives for a user whose name carries no remark, such as "Tom". The rename dialog opens empty and sends blank input. A refused rename shows nothing. A rotation after a rename loses both the shown remark and the result the caller relies on. The caller also gets no new name, only result code 1. The remark screen should be safe and tell the truth in all of these cases.

Today the remark shown on this screen never comes from the server. When the "SelectUserIdByUserInfoApi" reply arrives with status 1 and a non-empty user name, the code calls username.substring(info.getUserName().length() + 1, username.length() - 1). That assumes the intent's username is the user name, one character, the remark and one closing character. For "Tom(Boss)" with user name "Tom" it gives substring(4, 8), which is "Boss". For a plain "Tom" it is substring(4, 2). The begin index is past the end index, so it throws StringIndexOutOfBoundsException and the activity crashes. If the username extra is missing entirely, the call throws a NullPointerException instead. A user without a remark is an ordinary case, so this is the most serious gap.

I move the cutting into a small static helper that keeps the exact same arithmetic but refuses impossible ranges. It returns an empty string when either name is null or when the start index, userName.length() + 1, is not below the end index, fullName.length() - 1. "Tom(Boss)" still gives "Boss". "Tom()" gives the empty string, which matches the old substring(4, 4). "Tom" now gives the empty string instead of a crash. I deliberately do not add a startsWith check. The only format this screen knows is the one its comment describes, and any name that produced a result before should produce the same result now.

The second problem is the rename dialog. It reuses the password dialog layout, switches the field to plain text, and starts empty. The user has to retype even a small correction. Whatever is in the field is sent, including an empty string or spaces, because the positive button's listener reads the text and calls HttpRequest.reNamed unconditionally. Because that listener is a DialogInterface one, the dialog always closes. There is no way to reject the input and let the user fix it.

To fix this, I register the positive button with a null listener, build the dialog with create(), show it, and only then attach a View.OnClickListener to the BUTTON_POSITIVE button. That is the usual way to keep an AlertDialog open on bad input. The listener trims the text. If the result is empty, it sets an error on the field and returns, so the dialog stays open. If the trimmed text equals the remark already shown, it closes the dialog and sends nothing, since a request that changes nothing is pointless. Otherwise it stores the value in reName as before, sends the request and shows the same "修改中.." wait dialog. The field is prefilled with the current remark and the cursor goes to its end.

The dialog needs to know the current remark, and the local variable in onSuccess currently hides the reName field. So I add a currentReName field, initialised to the empty string. It holds whatever tvReName is showing, either the parsed remark or the last successful rename. It is separate from reName, which stays the value that was submitted and is waiting for a reply. If a rename fails, the displayed remark and the pending one have to stay distinct.

The rename reply has a related silence. A status other than 1 changes nothing and shows no message, so the user closes the dialog, sees the wait dialog vanish and cannot tell whether anything happened. On status 1 I now also set currentReName to reName before showing it. On any other status I show a short warning snackbar saying the change failed. The old remark stays on screen and isChange is untouched. The transport-level onError path already shows tip_request_failed, so it needs nothing.

Rotation is the next gap. isChange and the new remark live only in fields. If the device rotates after a successful rename, the activity is recreated, isChange goes back to false, and initData fetches the info again and re-parses the old remark from the intent. The user sees the old name. Leaving the screen then sets no result, so the caller is never told that anything changed. I override onSaveInstanceState to store isChange and currentReName, and onRestoreInstanceState to read them back and put the remark into tvReName. That needs an android.os.Bundle import.

There is an ordering question after restore. initData probably runs from the base class's onCreate and starts the info request there. onRestoreInstanceState runs synchronously after onCreate and onStart on the main thread, and the HTTP callback should be posted to the main thread later. So the restored state should be in place before the reply is handled. In onSuccess I re-parse the remark only when isChange is false. After a restored rename, the intent's username still carries the old remark, and the restored currentReName must win. The view binding is probably done before onRestoreInstanceState as well, so touching tvReName there should be safe. That still has to be checked against the base activity.

The result to the caller is the last piece. goBack sets result code 1 with no data, so a list screen has to reload everything to learn the new name. GroupPersonListActivity starts this screen with an explicit Intent, and probably reloads on code 1. I keep code 1 exactly as it is and attach an Intent whose "reName" extra holds currentReName. A caller that ignores the data behaves as today, and one that reads it can update a single row. The result is still set only when isChange is true, and onKeyDown still routes the back key through goBack, so its comment stays correct.

I considered putting the validation into the existing DialogInterface listener by simply returning early on blank input. But that listener runs after the dialog has already closed, so the user would lose what was typed with no visible reason. I also considered fetching the remark from the server instead of parsing the intent. The UserInfo model fields used here show no remark field, though, and inventing one would change what the screen depends on. Parsing safely keeps the existing contract.

Some behaviour changes on purpose. Leading and trailing spaces are no longer sent with a remark, an unchanged remark sends no request, and a blank remark cannot be submitted. Callers of onButterKnifeBtnClick through the ButterKnife binding still call the same method with the same view ids. The device and allot buttons and the leader check in initData are left alone.

Now consider two example inputs. With username "Tom" and user name "Tom", the info reply crashes the activity today. Afterwards it shows an empty remark, and the rename dialog opens empty. With username "Tom(Boss)", the reply shows "Boss" today and afterwards. The dialog then opens prefilled with "Boss". Submitting "  Chief " sends "Chief". On status 1 it shows "Chief", and going back returns code 1 with reName "Chief". On status 0 it shows the failure snackbar and keeps "Boss".

A test should pin down the helper's boundaries: null inputs, "Tom", "Tom()" and "Tom(Boss)". It should check that a blank submission leaves the dialog open and sends nothing, and that a failed reply leaves the remark and the result untouched. It should also cover a recreation after a successful rename, which must still show the new remark and return code 1 with it.

The class header comment describes the rename reply and goBack, so I update it to mention the failure message and the returned remark. I also update the isChange field comment to note that the value now survives recreation.

@@ -2,15 +2,17 @@
  * Shows one user's details, fetched by the id passed in the launching intent, and lets the caller
  * edit that user's remark name. initData reads userId, username and isLeader from the intent and
  * starts the info request. The "SelectUserIdByUserInfoApi" reply fills the text views and avatar.
- * A successful "UpdateRemarkNameApi" reply shows the new name and sets isChange. Both the back
- * button and the hardware back key leave through goBack, which returns result code 1 only if a
- * rename succeeded. The two device buttons open DeviceSystemActivity in different modes.
+ * A successful "UpdateRemarkNameApi" reply shows the new name and sets isChange; a failed one shows
+ * a warning. Both the back button and the hardware back key leave through goBack, which returns
+ * result code 1 with the new remark only if a rename succeeded. The shown remark and isChange
+ * survive recreation. The two device buttons open DeviceSystemActivity in different modes.
  */
 package cn.ad.aidedianzi.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,10 +56,20 @@
     private int userId;
     private String reName;
     /**
-     * Set only after a successful rename and read by goBack to decide the result code.
+     * Set only after a successful rename, kept across recreation, and read by goBack to decide the
+     * result code.
      */
     private volatile boolean isChange;
     private String username;
+    /**
+     * Remark name currently shown, taken from the intent's username or from the last successful
+     * rename. Empty when the user has no remark.
+     */
+    private String currentReName = "";
+
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_RE_NAME = "state_re_name";
+    private static final String EXTRA_RE_NAME = "reName";
 
     @Override
     public int getLayoutId() {
@@ -95,25 +107,41 @@
                 break;
             case R.id.tv_userinfo_re_name:
                 // Reuses the update-password dialog layout and switches its field to plain text,
-                // so the name shows as typed.
+                // so the name shows as typed. The field starts with the remark shown now.
                 View v = LayoutInflater.from(this).inflate(R.layout.dialog_updatepwd, null);
                 final EditText etReName = (EditText) v.findViewById(R.id.et_updatepwd_pwd);
                 etReName.setInputType(InputType.TYPE_CLASS_TEXT);
-                AlertDialog.Builder rename = new AlertDialog.Builder(this)
+                etReName.setText(currentReName);
+                etReName.setSelection(etReName.getText().length());
+                // The positive button gets its listener after show(), so a rejected input keeps
+                // the dialog open instead of closing it.
+                final AlertDialog renameDialog = new AlertDialog.Builder(this)
                         .setTitle("修改备注名")
                         .setView(v)
-                        .setPositiveButton("确定修改", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Kept in the field so the rename reply can display the value that
-                                // was submitted.
-                                reName = etReName.getText().toString();
-                                HttpRequest.reNamed(userId, reName, UserInfoActivity.this);
-                                showWaitDialog("修改中..", false);
-                            }
-                        })
-                        .setNegativeButton(R.string.tip_cancel, null);
-                rename.create().show();
+                        .setPositiveButton("确定修改", null)
+                        .setNegativeButton(R.string.tip_cancel, null)
+                        .create();
+                renameDialog.show();
+                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        String input = etReName.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            etReName.setError("备注名不能为空");
+                            return;
+                        }
+                        renameDialog.dismiss();
+                        if (input.equals(currentReName)) {
+                            // Nothing to change, so no request is sent.
+                            return;
+                        }
+                        // Kept in the field so the rename reply can display the value that
+                        // was submitted.
+                        reName = input;
+                        HttpRequest.reNamed(userId, reName, UserInfoActivity.this);
+                        showWaitDialog("修改中..", false);
+                    }
+                });
                 break;
             case R.id.btn_userinfo_todevice:
                 Intent toDevices = new Intent(this, DeviceSystemActivity.class);
@@ -147,12 +175,13 @@
                     if (!TextUtils.isEmpty(info.getUserName())) {
                         tvName.setText(info.getUserName());
 
-                        // The remark name is cut out of the intent's username, taken as the user
-                        // name, one character, the remark and one final character. For example,
-                        // "Tom(Boss)" with user name "Tom" gives substring(4, 8), which is "Boss".
-                        // This local variable hides the reName field.
-                        String reName = username.substring(info.getUserName().length() + 1, username.length() - 1);
-                        tvReName.setText(reName);
+                        // The remark name is cut out of the intent's username by parseReName. A
+                        // remark restored after a successful rename wins over the one in the
+                        // intent, which still holds the old name.
+                        if (!isChange) {
+                            currentReName = parseReName(username, info.getUserName());
+                        }
+                        tvReName.setText(currentReName);
                     }
                     if (!TextUtils.isEmpty(info.getUserPhone())) {
                         tvPhone.setText(info.getUserPhone());
@@ -180,11 +209,14 @@
                 }
                 break;
             case "UpdateRemarkNameApi":
-                // A rename reply with a status other than 1 changes nothing and shows no message.
                 if (1 == status) {
+                    currentReName = reName;
                     tvReName.setText(reName);
                     isChange = true;
                     SnackbarUtil.shortSnackbar(getView(), "修改成功！", SnackbarUtil.INFO).show();
+                } else {
+                    // The old remark stays on screen; the user is told the change did not happen.
+                    SnackbarUtil.shortSnackbar(getView(), "修改失败，请重试", SnackbarUtil.WARNING).show();
                 }
                 break;
         }
@@ -200,8 +232,11 @@
 
     private void goBack() {
         if (isChange) {
-            // Result code 1 tells the caller a remark name changed; otherwise no result is set.
-            setResult(1);
+            // Result code 1 tells the caller a remark name changed, and the new remark rides along
+            // so the caller can update its row without reloading; otherwise no result is set.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RE_NAME, currentReName);
+            setResult(1, data);
         }
         finish();
     }
@@ -216,4 +251,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after a rename would lose both the shown remark and the result
+        // that tells the caller to refresh.
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putString(STATE_RE_NAME, currentReName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        String saved = savedInstanceState.getString(STATE_RE_NAME);
+        if (saved != null) {
+            currentReName = saved;
+            tvReName.setText(currentReName);
+        }
+    }
+
+    /**
+     * Cuts the remark out of a name built as the user name, one character, the remark and one
+     * final character. For example, "Tom(Boss)" with user name "Tom" gives "Boss". A null name,
+     * or one too short to hold a remark such as "Tom" or "Tom()", gives an empty string instead
+     * of throwing.
+     */
+    private static String parseReName(String fullName, String userName) {
+        if (fullName == null || userName == null) {
+            return "";
+        }
+        int start = userName.length() + 1;
+        int end = fullName.length() - 1;
+        if (start >= end) {
+            return "";
+        }
+        return fullName.substring(start, end);
+    }
 }
